Fragments read the current login only once, when they attach to their activity. If the user signs in or out elsewhere in the app and then returns to a fragment that stayed in the back stack, the fragment keeps the old login, still null after a sign-in or still set after a sign-out, and shows the wrong state until it is recreated. Fragments should pick up the current login whenever they come back to the foreground. Subclasses should also get a simple way to react when someone has signed in or out in the meantime.

Today `onAttach` fills most of the shared fields from the host activity, and `login` is one of them: it is set from `contentStore.getLastLogin()` and never read again. The field comment says it is null when nobody has signed in yet. That holds only at attach time. A fragment that survives in the back stack while the user signs in on another screen keeps a null `login` when it resumes. A fragment attached while signed in keeps a stale `Login` after a sign-out. Subclasses like the profile and trip lists probably branch on this field, so they show the wrong thing until they are detached and attached again.

The natural moment to look again is `onResume`. It runs every time the fragment returns to the foreground, and it always comes after `onAttach`, so `contentStore` is already set by then. I override `onResume`, call `super.onResume()` first, and then re-read the login. A subclass that overrides `onResume` has to call super anyway, because the support Fragment enforces it. Those subclasses normally make that call as their first line, so by the time their own code runs the field is already fresh. I put the re-read in a small protected method, `refreshLogin`. A fragment that learns of a sign-in some other way, say from a dialog result, can then refresh right away without waiting for a resume.

I also considered re-reading the login lazily through a getter. But subclasses use the protected field directly today, and I must not break that or make them switch to a method. Refreshing the field itself keeps every existing read working and only makes the value current.

Subclasses need to know when the login changes, not just see the new value. So `refreshLogin` calls a new protected hook, `onLoginChanged(previous, current)`, which does nothing by default. The hard part is deciding what counts as a change. I don't know whether `Login` overrides `equals`. `getLastLogin()` probably builds a new object from the store on every call, so reference or default equality would fire the hook on every resume, and an id-based comparison would rely on members I have not checked. So I fire the hook only when the null-ness differs, meaning someone signed in or signed out. That is the case the field comment itself speaks about, and it can be decided from these lines alone. Switching straight from one account to another is not reported. That still has to be checked against how the app actually switches accounts, and the hook's javadoc says plainly that it covers sign-in and sign-out.

Take a fragment attached while nobody is signed in. `login` is null. The user signs in on another screen and comes back. Under the present code `login` stays null and nothing is told. Under the new code `onResume` re-reads the store, `login` becomes the stored `Login`, and `onLoginChanged(null, thatLogin)` runs. If the same user simply backgrounds and resumes the app, `login` is replaced by a fresh object from the store, both values are non-null, and the hook does not fire.

Two comments have to change with this. The class javadoc says `onAttach` fills the shared fields. It should also say that `login` is read again on every resume. The field comment for `login` should say the same thing, so nobody assumes it is fixed for the life of the fragment. Nothing else in `onAttach` or `requestFont` changes.

A test should attach a fragment with no stored login, store one, drive the fragment through pause and resume, and assert that the field is no longer null and the hook ran exactly once with a null previous value. A second case resumes with an unchanged signed-in login and asserts the hook did not run. A third case signs out and asserts the field became null and the hook got the old login as previous.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's fragments. onAttach fills the shared fields from the host activity, so they
- * are set in onCreate, onCreateView and later. Subclasses set container in onCreateView.
+ * are set in onCreate, onCreateView and later. The login is read again each time the fragment
+ * resumes, so a sign-in or sign-out elsewhere is picked up. Subclasses set container in
+ * onCreateView.
  */
 public class BaseFragment extends Fragment {
 
@@ -25,7 +27,7 @@
     protected FragmentActivity activity;
     /** The host activity, as a Context. */
     protected Context context;
-    /** The current login; null when nobody has signed in yet. */
+    /** The current login, re-read in onResume; null when nobody is signed in. */
     protected Login login;
     protected Device device;
     protected ContentQueries contentStore;
@@ -50,6 +52,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogin();
+    }
+
+    /**
+     * Re-reads the current login from the content store. When someone has signed in or out since
+     * the last read, calls onLoginChanged with the old and the new login.
+     */
+    protected void refreshLogin() {
+        Login previous = login;
+        login = contentStore.getLastLogin();
+        if ((previous == null) != (login == null)) {
+            onLoginChanged(previous, login);
+        }
+    }
+
     /**
      * Same as BaseActivity.requestFont: no downloadable-font provider is available, so the
      * callback gets onTypefaceRequestFailed and callers use their bundled font.
@@ -57,4 +77,12 @@
     protected void requestFont(String family, int weight, FontsContractCompat.FontRequestCallback callback) {
         BaseActivity.postFontRequestFailed(callback);
     }
+
+    /**
+     * Called from refreshLogin when someone has signed in (previous is null) or signed out
+     * (current is null). Does nothing by default; subclasses that show login-dependent views
+     * override it.
+     */
+    protected void onLoginChanged(Login previous, Login current) {
+    }
 }
